Sliding a view in or out does avoidable work on every animation frame. Each frame allocates a short-lived object just to carry the new Y value. If a second slide starts while the first is still running, both keep moving the view until the first runs out. This happens on the UI thread, often while the user scrolls, so it should be as cheap as possible.

Make all four slides allocation-free per frame on our side, with only the newest one driving the view. Targets, the 300 ms duration, the easing and the state timing must stay the same. A running slide may stay with the view it started on.

All four slides have the same shape. Each builds a ValueAnimator from the current Y to a target, gives it 300 ms, and attaches an anonymous listener that reads the animated value and passes it to setY. They differ only in the target and in the state they record after start. The per-frame cost therefore sits in the listener, and it has to be dealt with in every one of them.

The first cost is boxing. getAnimatedValue returns an Object, so the float the animator has computed is wrapped in a Float, cast back, unboxed and thrown away. At 60 frames a second a 300 ms slide has about 18 frames, so that means about 18 Float objects, plus one listener object per slide. That is small on its own, but it lands on the UI thread during motion, where garbage is least welcome.

The second cost is overlap. Nothing stops an earlier slide when a new one begins, because each animator is a local variable that is forgotten once started. Two quick calls leave two animators alive, each calling setY in every frame. The later one writes last, so the screen looks right, but the earlier one's interpolation and property write are wasted. A caller that triggers slides from scroll events could probably stack up more than two.

ObjectAnimator with View.Y addresses the first cost directly. View.Y is the platform's float property for exactly this setter, and the animator can hand it a primitive float, so neither a listener nor a boxed value is needed. For the second cost, setAutoCancel(true) makes a starting animator cancel any running one that has the same target and property and also opted in. All four slides therefore need the flag, otherwise some pairs would still overlap.

I considered keeping the listeners and holding the running animator in a field so it could be cancelled by hand. That fixes the overlap but leaves the boxing, and it adds state to maintain. view.animate() would also be short, but it returns an animator shared by everyone who touches the view, so slides could get mixed up with listeners or delays set elsewhere. A separate ObjectAnimator per slide stays closer to what the class does now. setAutoCancel needs API 18, which the project's minimum SDK probably satisfies, though that still has to be checked.

Take slideDown with an originY of 1000, a height of 200 and margins of 16 and 16. Today it runs from 1000 to 1232, and it will still do so, only without a Float per frame. Now take a view of height 200 at Y 0, with slideUp followed 100 ms later by resetPosition. The default easing puts the view at -50 at that moment. Today, 150 ms into the second slide, the first writes about -187 and the second then writes -25. Afterwards only -25 is written, and the view still ends at 0.

Cancelling leaves Y where it is, and the new start value is read from view.getY() just before the start, so there is no jump at the handover. The state assignments still follow start() immediately. One small difference comes with the property target: the listener looks up the view field on each frame, so reassigning it mid-slide would move the new view, whereas the new animator stays with the view it was given. That seems the saner behaviour, and I doubt anyone relies on the old one.

A test should pin down the end position of each slide, and that state is set as soon as the call returns. It should also start a slide in the opposite direction partway through another and confirm that Y is written once per frame from then on and settles on the second target. Covering both the top and the bottom pair matters, since the flag only works when both animators carry it.

@@ -6,7 +6,7 @@
  */
 package app.transition;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,15 +57,12 @@
     public final void slideDown() {
         // Moves one view height plus both margins below the resting place. For example, originY
         // 1000, height 200 and margins of 16 and 16 give a target of 1232.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), originY + view.getHeight() + extraMargin);
+        // View.Y takes the float unboxed on each frame. Auto-cancel stops a slide that is still
+        // running on this view, so every slide here has to set it.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.Y,
+                view.getY(), originY + view.getHeight() + extraMargin);
         animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                view.setY(val);
-            }
-        });
+        animator.setAutoCancel(true);
         animator.start();
         state = 0;
     }
@@ -73,30 +70,18 @@
     // 向上滑出
     public final void slideUp() {
         // Ends at minus the view's height, so its bottom edge lines up with the parent's top.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), -view.getHeight());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), -view.getHeight());
         animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                view.setY(val);
-            }
-        });
+        animator.setAutoCancel(true);
         animator.start();
         state = 0;
     }
 
     // 自底下恢复
     public final void restorePosition() {
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), originY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), originY);
         animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                view.setY(val);
-            }
-        });
+        animator.setAutoCancel(true);
         animator.start();
         state = 1;
     }
@@ -104,15 +89,9 @@
     public final void resetPosition() {
         // Goes to Y 0 rather than originY, so a view that rested lower comes back at the parent's
         // top.
-        ValueAnimator animator = ValueAnimator.ofFloat(view.getY(), 0);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.Y, view.getY(), 0);
         animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-                view.setY(val);
-            }
-        });
+        animator.setAutoCancel(true);
         animator.start();
         state = 1;
     }
